When an inset animation starts on a Compose interop view that is rotated or mirrored, the bounds are shrunk by the wrong distances. The code assumes that the view's first and last corners stay at the top left and bottom right after mapping. The distances should describe the area the view really covers, whatever its transform, so that the animation gets sensible bounds. Views that are only moved or scaled up or down must keep today's results.

At present onStart maps two points through k0, the zero offset and the offset built from the coordinator's packed size. It treats the first as the top left of the covered area and the second as its bottom right. Left and top come directly from the first point, and right and bottom are the root size minus the second, each clamped to zero. That only holds while the mapping keeps the corners in their original order. Once k0 includes a rotation or a mirroring, which a Compose layer can probably introduce, the first corner may land to the right of or below the last one.

A half turn shows it. Take a 100 by 50 view covering (10, 20) to (110, 70) in a 200 by 100 root. Turned by 180 degrees about its centre it covers exactly the same area, but the zero offset now maps to (110, 70) and the far corner to (10, 20). The present lines give 110, 70, 190 and 80, so left and right together exceed the root width. The box around the mapped corners gives 10, 20, 90 and 30, the same as for the unturned view and the same as the example already in the comment.

Sorting the two existing points by minimum and maximum would be a smaller fix, and it would handle half turns, mirroring and quarter turns. It fails in between. A 100 by 100 view centred in a 200 by 200 root and turned 45 degrees clockwise has its first and last corners at about (100, 29) and (100, 171), so sorting still leaves a box with no width and left and right distances of 100. The other two corners reach x at about 29 and 171, and with them all four distances come out as 29. So I map all four corners and keep the outermost values.

The two missing corners need no new packing code. The size offset already holds the width as float bits in the high half and the height in the low half, so masking off either half leaves a zero float there, which is exactly the top right or bottom left corner. I put this in a private helper, mappedBox, so that onStart only turns box edges into distances. The clamping and the return of the untouched bounds when all four distances are zero stay as they are, as does the u1.n check.

For a view that is only translated or scaled by a positive factor, the extra corners share their coordinates with the two mapped today, so the distances do not change. A view of zero size maps all four corners to one point, which also matches today. The cost is two more k0 calls per animation start, which is small. One thing still has to be checked: the holder probably computes similar distances for the progress insets, and if it relies on two corners there, it will disagree with the start bounds for rotated views.

A test should pin the plain case at 10, 20, 90 and 30, the half turn giving the same four values, and the 45 degree case giving 29 on every side. It should also cover a mirrored view and a view that fills the root, where the very same bounds object must come back.

@@ -1,7 +1,8 @@
 /*
  * Inset-animation callback for a Compose interop view holder. Progress updates are passed straight
  * to the holder. At animation start, when the coordinator's u1.n flag is set, the bounds are
- * shrunk by four edge distances computed from the coordinator's mapped corners and the root size.
+ * shrunk by four edge distances computed from the box around the coordinator's four mapped corners
+ * and the root size, so rotated and mirrored holders are measured by the area they cover.
  */
 package unnamed;
 
@@ -23,29 +24,41 @@
         return this.viewHolder.c(insets);
     }
 
+    // Returns the left, top, right and bottom of the box around the four mapped corners. The packed
+    // longs hold x in the high 32 bits and y in the low 32 bits.
+    private static int[] mappedBox(androidx.compose.ui.node.d coordinator) {
+        long size = coordinator.c;
+        // Pack the integer width and height as float bits; masking one half gives a side corner
+        long sizeOffset = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L;
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (long corner : new long[] {0L, sizeOffset & ~4294967295L, sizeOffset & 4294967295L, sizeOffset}) {
+            long mapped = OffsetMath.round(coordinator.k0(corner));
+            box[0] = Math.min(box[0], (int) (mapped >> 32));
+            box[1] = Math.min(box[1], (int) (mapped & 4294967295L));
+            box[2] = Math.max(box[2], (int) (mapped >> 32));
+            box[3] = Math.max(box[3], (int) (mapped & 4294967295L));
+        }
+        return box;
+    }
+
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         androidx.compose.ui.node.d coordinator = this.viewHolder.z.G.c;
         if (!coordinator.u1.n) {
             return bounds;
         }
-        // The packed longs hold x in the high 32 bits and y in the low 32 bits; the left and top
-        // distances are clamped to zero.
-        long position = OffsetMath.round(coordinator.k0(0L));
-        int iMax = Math.max((int) (position >> 32), 0);
-        int iMax2 = Math.max((int) (position & 4294967295L), 0);
+        // The left and top distances are the near edges of the box, clamped to zero.
+        int[] box = mappedBox(coordinator);
+        int iMax = Math.max(box[0], 0);
+        int iMax2 = Math.max(box[1], 0);
         long rootSize = CoordinateMapper.rootCoordinates(coordinator).a();
         int i = (int) (rootSize & 4294967295L);
-        long size = coordinator.c;
-        // Pack the integer width and height as float bits to map the far corner
-        long sizeOffset = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L;
-        long farCorner = OffsetMath.round(coordinator.k0(sizeOffset));
-        // Right and bottom are the root size minus the mapped far corner, clamped to zero; for
-        // example, corners at (10, 20) and (110, 70) in a 200 by 100 root give distances 10, 20,
+        // Right and bottom are the root size minus the far edges of the box, clamped to zero; for
+        // example, a box from (10, 20) to (110, 70) in a 200 by 100 root gives distances 10, 20,
         // 90 and 30.
-        int iMax3 = Math.max((int) (rootSize >> 32) - (int) (farCorner >> 32), 0);
-        int iMax4 = Math.max(i - ((int) (farCorner & 4294967295L)), 0);
+        int iMax3 = Math.max((int) (rootSize >> 32) - box[2], 0);
+        int iMax4 = Math.max(i - box[3], 0);
         return (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) ? bounds : new WindowInsetsAnimationCompat.BoundsCompat(androidx.compose.ui.viewinterop.a_2.a(bounds.a, iMax, iMax2, iMax3, iMax4), androidx.compose.ui.viewinterop.a_2.a(bounds.b, iMax, iMax2, iMax3, iMax4));
     }
 }
